Sprite keeps what it loads from a pair of files (frame table, animation table and image) as three loose pieces. The load cache holds them as an untyped Object[] that the constructor casts apart by position, the copy constructor and release() repeat all three fields, and load() builds its two tables with the same steps twice. That makes the code easy to get subtly wrong whenever the shared data changes shape. The loaded data should be handled as one typed unit, and the loader's repeated steps should be written once. No caller should see any change.

Today a Sprite holds three fields that always travel together: `frames`, `animations` and `image`. They are loaded together by `load`, cached together under the key `spriteFile + "|" + imageFile`, shared together by the copy constructor and dropped together by `release`. Nothing ever sets one of them without the other two. Yet the code treats them as three separate things.

The loudest symptom is the cache entry. `load` returns `new Object[] {frames, animations, image}`. The constructor then takes it apart with `(int[][]) data[0]`, `(int[][]) data[1]` and `(Image) data[2]`. Nothing checks that index 1 is the animation table. A future edit that reorders the array literal, or adds something to it, compiles without complaint and fails only at run time with a ClassCastException or, worse, with frames and animations quietly swapped. The Javadoc on `cache` has to spell out the array layout precisely because the type does not.

The second symptom is repetition. The copy constructor copies all three references one by one. `release` nulls all three one by one. `paint` reaches into all three. Every new piece of per-file data would have to be threaded through each of those places by hand.

Inside `load` the same pattern repeats in a smaller way. The body of the line loop first gathers the remaining words into a Vector and then turns them into an `int[]`. After the loop, the same three steps build `frames` and then `animations`: allocate an `int[size][]`, `copyInto`, keep the result. Each step is short, but it sits inline and is written twice.

My plan is a private static nested class, `Data`, with three final fields: `frames`, `animations` and `image`. It gets a constructor that takes them in that order. The field comments that describe the rows ("x, y, w, h, ax, ay" and "its frame numbers") move onto its fields. The cache then maps the key to a `Data`, and each Sprite keeps a single `data` reference. The first constructor casts the cache entry to `Data` and assigns it, with no positional casts. The copy constructor shares `sprite.data` in one assignment. `release` sets `data` to null in one assignment. `getAnimationCount`, `getFrameCount` and `paint` read through `this.data`.

I also considered keeping the three fields and only hiding the Object[] behind a couple of private helpers. That removes the casts from the constructor but keeps the triple copying in the copy constructor and `release`, and the cache would still hold an untyped array. Another option is to put the whole parser inside a `Data` constructor. That ties the holder to the file format and makes it harder to read. A small holder that only carries the three values, built by the static loader, is the least surprising shape. The fields are final because the data is shared across sprites and must never change after loading.

For `load`, I pull the word-to-number loop into `parseRow(Tokenizer words)`. It returns the `int[]` for the rest of a line, so the loop body becomes one line that picks `frameRows` or `animationRows` and adds the parsed row. The two table builds collapse into `toTable(Vector rows)`. The return becomes `new Data(toTable(frameRows), toTable(animationRows), image)`, and `load` now returns `Data` rather than `Object[]`. Because `load` is private, nobody outside the class sees the change of return type.

One ordering detail changes. Before, both tables were built before `Image.createImage` ran; now they are built inside the `new Data(...)` expression after the image is loaded. Building the tables only copies references out of the Vectors and has no side effects. The image load only prints a stack trace on failure. The result is the same either way. Parsing errors such as a non-numeric word still throw `NumberFormatException` from inside the line loop, at the same line of the file as before, because `parseRow` is called exactly where the inline loop ran.

An example shows the behaviour is unchanged. Take a sprite file with the lines "F 0 0 16 16 8 15", "F 16 0 16 16 8 15" and "A 0 1 1". Today `load` produces frames {{0,0,16,16,8,15},{16,0,16,16,8,15}} and animations {{0,1,1}}. With the new code, `parseRow` produces exactly those rows and `toTable` produces exactly those arrays. `getAnimationCount()` is 1 and `getFrameCount()` on animation 0 is 3 in both versions. Now take `paint(g, 50, 60)` with mode 2 at frame index 1. Both versions look up frame row 1, compute `ax = 16 - 8 = 8`, and call `drawRegion` with source rectangle (16, 0, 16, 16), transform 2, and destination (42, 45) anchored top-left. The only difference is that the image comes from `data.image` instead of the old `image` field.

Edge cases stay as they are. An "A" line with no numbers yields an empty row from `parseRow`, just as the inline loop yielded `new int[0]`. A failed image load still stores a null image in the shared data, so drawing behaves as it does now. After `release()`, every method that reads the shared data still fails with a NullPointerException: before, on the null `animations` or `frames`; now, on the null `data`. Some code releases a sprite and later calls `Sprite.releaseAll()`. Neither of those relies on anything but the nulling, and `releaseAll` still just replaces the cache, so existing sprites keep their own `Data`. Its comment, "Sprites already made keep their data", stays true.

Other comments need care. The Javadoc on `cache` no longer has to describe an array layout, so it shrinks to the key description. The comment on `release` says "references" to the shared data. With a single reference it should read "reference". The class Javadoc's claim that sprites from the same files and copies "share the frames and the image" stays accurate, since they now share one `Data` that holds both.

Nothing public changes. The constructors keep their signatures, and every public method keeps its name, parameters and results. Units build sprites from "/zj/..." file pairs and drive them with `setAnimation`, `setFrame`, `update`, `setMode`, `paint`, `getAnimationCount` and `getFrameCount`. All of these behave identically. The per-sprite state (`animation`, `frame`, `x`, `y`, `mode`) stays as plain fields on the Sprite, and the copy constructor still copies it from the source.

A test should pin down several things. Two sprites built from the same pair of files report the same animation and frame counts. A copy made with the copy constructor keeps the source's animation, frame, position and mode but can then move independently. The counts parsed from a known resource match the "F" and "A" lines in it, including an animation that repeats a frame number. Calling `release()` followed by `getAnimationCount()` still throws rather than returning stale data. Sharing itself is private, so it cannot be asserted without reflection. Equal counts across sprites, together with the unchanged drawing arithmetic, are the observable guarantee.

@@ -28,19 +28,35 @@
 public final class Sprite {
 
     /**
-     * Loaded data keyed by sprite file and image file: Object[] {frames, animations, image}.
+     * Loaded data keyed by sprite file and image file.
      */
     private static Hashtable cache = new Hashtable();
 
     /**
-     * One row per frame: x, y, w, h, ax, ay.
-     */
-    private int[][] frames;
-    /**
-     * One row per animation: its frame numbers.
-     */
-    private int[][] animations;
-    private Image image;
+     * What one pair of files loads to, shared by every sprite made from them.
+     */
+    private static final class Data {
+        /**
+         * One row per frame: x, y, w, h, ax, ay.
+         */
+        final int[][] frames;
+        /**
+         * One row per animation: its frame numbers.
+         */
+        final int[][] animations;
+        final Image image;
+
+        Data(int[][] frames, int[][] animations, Image image) {
+            this.frames = frames;
+            this.animations = animations;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The shared data, or null once released.
+     */
+    private Data data;
     private int animation;
     private int frame;
     private int x;
@@ -52,14 +68,12 @@
 
     public Sprite(String spriteFile, String imageFile) {
         String key = spriteFile + "|" + imageFile;
-        Object[] data = (Object[]) cache.get(key);
+        Data data = (Data) cache.get(key);
         if (data == null) {
             data = load(spriteFile, imageFile);
             cache.put(key, data);
         }
-        this.frames = (int[][]) data[0];
-        this.animations = (int[][]) data[1];
-        this.image = (Image) data[2];
+        this.data = data;
     }
 
     /**
@@ -67,9 +81,7 @@
      * mode.
      */
     public Sprite(Sprite sprite) {
-        this.frames = sprite.frames;
-        this.animations = sprite.animations;
-        this.image = sprite.image;
+        this.data = sprite.data;
         this.animation = sprite.animation;
         this.frame = sprite.frame;
         this.x = sprite.x;
@@ -77,7 +89,7 @@
         this.mode = sprite.mode;
     }
 
-    private static Object[] load(String spriteFile, String imageFile) {
+    private static Data load(String spriteFile, String imageFile) {
         Vector frameRows = new Vector();
         Vector animationRows = new Vector();
         Tokenizer lines = new Tokenizer(GameUtil.readResourceText(spriteFile), "\r\n");
@@ -88,27 +100,36 @@
             }
             Tokenizer words = new Tokenizer(line, " ");
             String kind = words.nextToken();
-            Vector numbers = new Vector();
-            while (words.hasMoreTokens()) {
-                numbers.addElement(words.nextToken());
-            }
-            int[] row = new int[numbers.size()];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = Integer.parseInt((String) numbers.elementAt(i));
-            }
-            (kind.equals("F") ? frameRows : animationRows).addElement(row);
-        }
-        int[][] frames = new int[frameRows.size()][];
-        frameRows.copyInto(frames);
-        int[][] animations = new int[animationRows.size()][];
-        animationRows.copyInto(animations);
+            (kind.equals("F") ? frameRows : animationRows).addElement(parseRow(words));
+        }
         Image image = null;
         try {
             image = Image.createImage(imageFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new Object[] {frames, animations, image};
+        return new Data(toTable(frameRows), toTable(animationRows), image);
+    }
+
+    /**
+     * The remaining words of a line as numbers.
+     */
+    private static int[] parseRow(Tokenizer words) {
+        Vector numbers = new Vector();
+        while (words.hasMoreTokens()) {
+            numbers.addElement(words.nextToken());
+        }
+        int[] row = new int[numbers.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = Integer.parseInt((String) numbers.elementAt(i));
+        }
+        return row;
+    }
+
+    private static int[][] toTable(Vector rows) {
+        int[][] table = new int[rows.size()][];
+        rows.copyInto(table);
+        return table;
     }
 
     /**
@@ -126,7 +147,7 @@
     }
 
     public int getAnimationCount() {
-        return this.animations.length;
+        return this.data.animations.length;
     }
 
     /**
@@ -148,7 +169,7 @@
      * The number of frames in the current animation.
      */
     public int getFrameCount() {
-        return this.animations[this.animation].length;
+        return this.data.animations[this.animation].length;
     }
 
     /**
@@ -197,18 +218,17 @@
      * Draws the current frame with its anchor at (x, y).
      */
     public void paint(Graphics g, int x, int y) {
-        int[] f = this.frames[this.animations[this.animation][this.frame]];
+        Data data = this.data;
+        int[] f = data.frames[data.animations[this.animation][this.frame]];
         int ax = this.mode == 2 ? f[2] - f[4] : f[4];
-        g.drawRegion(this.image, f[0], f[1], f[2], f[3], this.mode, x - ax, y - f[5], Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Drops this sprite's references to the shared data.
+        g.drawRegion(data.image, f[0], f[1], f[2], f[3], this.mode, x - ax, y - f[5], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Drops this sprite's reference to the shared data.
      */
     public void release() {
-        this.frames = null;
-        this.animations = null;
-        this.image = null;
+        this.data = null;
     }
 
     /**
